The win-kind test writes its shared winning hand as a string that begins with " : " and glues it onto every row with "+ hand", fourteen times in one call and again in the later calls. The hand used for the discard check is also spelled out in full twice. The rows are hard to scan, and the spec is easy to confuse with the hand. The rows helper also splits each row at ':' twice. I want these rows written as a spec list plus one hand. Every row string must stay the same, and every check must still run, unchanged and with the same failure text.

Today rules takes whole rows. A row is the spec words, then ':', then the hand and any '|' melds. In patternsOfHowAndWhereTheHandWasWon the common hand is held as " : 00 01 02 13 14 15 26 26 26 33 33 33 05 05", with the separator inside the hand variable. Every spec is then concatenated with it: "W d 23 17 -11 -12 -13 -14" + hand, "H d 78 54 ..." + hand, and so on for fourteen rows. Two more calls do the same at stage 12 and with dealer seat 1. The last-tile check writes the full hand "00 01 02 13 14 15 26 26 26 33 33 33 41 41" twice, once for "H -56" and once for "H 56". The spec is the part that varies and is worth reading, yet the same suffix repeats after every one of them.

The duplication has a single cause. rules only accepts complete rows, so every test that shares a hand has to build those rows itself. I want a small companion to rules. It takes the hand once, then the specs, joins each spec to the hand with " : ", and passes the resulting rows to rules. The separator then lives in one place instead of being smuggled inside a variable named hand. Callers write the hand as it appears after the colon in every other row of the class.

I considered changing rules itself to take an optional hand, but its varargs signature is String... rows. Overloading it with a leading String would make every existing call ambiguous to a reader, since rules("W ...", "H ...") and rules(hand, "W ...") would look alike. A separate method with a distinct name keeps the existing row notation untouched for the other four tests. A local loop inside the test would remove the repetition in only one method and would still need writing again for the 41-pair rows.

Nothing the checks see may change. For the spec "W dl 12 -11" and the hand "00 01 02 13 14 15 26 26 26 33 33 33 05 05", the current code builds "W dl 12 -11" + " : 00 01 02 ... 05 05". The new helper builds "W dl 12 -11" + " : " + "00 01 02 ... 05 05", which gives the same string. For "H -56" with the 41 pair, both ways give "H -56 : 00 01 02 13 14 15 26 26 26 33 33 33 41 41". rules uses the row text as the assertion message and also searches it for " x ", so identical strings mean identical checks and identical failure messages. The WH expansion uses replaceFirst on the full row, so it also behaves as before.

Order matters in this test because stageNo and dealerSeat change between calls. Each shared-hand call keeps its position: the long call runs at stage 0 and seat 0, then "W 15 -16" and "H 58 -59" run at stage 12, then "W 16 -15" and "H 59 -58" run with dealer seat 1. The specs inside each call keep their order, and rules walks them in that order as before. The discards are added between the "H -56" and "H 56" calls exactly as now.

Inside rules, the line that builds spec and parts calls row.split(":") twice on the same row, once for index 0 and once for index 1. Both calls return arrays with the same contents. I split once into a local and take both halves from it. The results are identical, and the comment above that line still describes it correctly, because spec and parts keep their names and contents.

On edge cases: the helper simply concatenates, so a hand carrying '|' melds or a 'c' mark would pass through untouched if a later test used one. An empty spec list makes rules receive an empty array and do nothing, which matches calling rules with no rows. A spec that itself contained ':' would break the row, but no spec in this file does, and such a row would already break under the present notation.

No new check is needed to pin this down, because the strengthened guarantee is that every row string is byte-for-byte what it was. The existing assertions, keyed on those strings, pin it. The comments in the win-kind test still hold: the hand is still one winning hand reused for every row, and newRound still clears the discards afterwards.

@@ -63,7 +63,8 @@
         for (String row : rows) {
             // The words before ':' are the spec, parts[0] is the concealed hand, and each later
             // '|' part is one meld. For example, 'W 8 -1 : 30 ...' gives the spec [W, 8, -1].
-            String[] spec = row.split(":")[0].trim().split(" "), parts = row.split(":")[1].split("\\|");
+            String[] halves = row.split(":");
+            String[] spec = halves[0].trim().split(" "), parts = halves[1].split("\\|");
             // A WH row runs again through recursion, once as a W row and once as an H row, with
             // the rest of the row unchanged.
             if (spec[0].equals("WH")) {
@@ -123,6 +124,18 @@
                         found.indexOf(" " + spec[i].replace("-", "") + " ") < 0);
             }
         }
+    }
+
+    /**
+     * Runs rules over rows that share one hand: each spec, such as 'W d 23 17', is joined to the
+     * hand (the part after ':', melds included) with ' : ', so the hand is written only once.
+     */
+    static void rulesFor(String hand, String... specs) {
+        String[] rows = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            rows[i] = specs[i] + " : " + hand;
+        }
+        rules(rows);
     }
 
     @Test
@@ -209,29 +222,29 @@
     @Test
     public void patternsOfHowAndWhereTheHandWasWon() {
         // One winning hand, reused for every row; only the win kind and the table state change.
-        String hand = " : 00 01 02 13 14 15 26 26 26 33 33 33 05 05";
+        String hand = "00 01 02 13 14 15 26 26 26 33 33 33 05 05";
         // With d, W reports 23 and 17 and H reports 78 and 54. Adding l or k, or using r, adds the
         // one pattern tied to that kind. Rows without d lack the self-draw patterns.
-        rules("W d 23 17 -11 -12 -13 -14" + hand, "H d 78 54 -42 -43 -44 -45" + hand, "W -23 -17" + hand,
-                "H -78 -54" + hand, "W dl 12 -11" + hand, "W l 11 -12" + hand, "H dl 42 -43" + hand,
-                "H l 43 -42" + hand, "W dk 13" + hand, "H dk 44" + hand, "W r 14" + hand, "H r 45" + hand,
-                "W -16 -15" + hand, "H -59 -58" + hand);
+        rulesFor(hand, "W d 23 17 -11 -12 -13 -14", "H d 78 54 -42 -43 -44 -45", "W -23 -17", "H -78 -54",
+                "W dl 12 -11", "W l 11 -12", "H dl 42 -43", "H l 43 -42", "W dk 13", "H dk 44", "W r 14", "H r 45",
+                "W -16 -15", "H -59 -58");
         // the round's wind (stage 12: 北) and the seat's wind (the dealer next after me: 北)
         table.stageNo = 12;
         // At stage 12, pattern 15 (W) and pattern 58 (H) appear, while 16 and 59 stay absent.
-        rules("W 15 -16" + hand, "H 58 -59" + hand);
+        rulesFor(hand, "W 15 -16", "H 58 -59");
         table.stageNo = 0;
         // Back at stage 0 with the dealer at seat 1, the pair flips: 16 and 59 appear instead of
         // 15 and 58.
         table.dealerSeat = 1;
-        rules("W 16 -15" + hand, "H 59 -58" + hand);
+        rulesFor(hand, "W 16 -15", "H 59 -58");
         // the last of a tile: three already shown
-        rules("H -56 : 00 01 02 13 14 15 26 26 26 33 33 33 41 41");
+        String pairOf41 = "00 01 02 13 14 15 26 26 26 33 33 33 41 41";
+        rulesFor(pairOf41, "H -56");
         // Three discarded 41 tiles make the same hand report pattern 56, which it lacked with no
         // discards; newRound clears them for the next test.
         for (int i = 0; i < 3; i++) {
             table.discards.addElement(new Tile("41"));
         }
-        rules("H 56 : 00 01 02 13 14 15 26 26 26 33 33 33 41 41");
+        rulesFor(pairOf41, "H 56");
     }
 }
